In smart routing mode, the app list should always show what the user has saved, and today it often does not. When the setting holds plain package names, any package missing from the installed apps silently disappears. A setting holding one JSON record shows nothing at all. A failed load, or a missing icon file, can crash the app. Switching to global mid-load leaves the progress display up.

Show every saved app, by package name if nothing better is known, even when loading fails. Leaving smart mode should end the load, and coming back should start it afresh.

The smart list is this screen's answer to one question: which apps did the user pick? The present load answers it well only when everything goes right. There are two ways in, one for JSON records and one for bare package names, and they treat the same situation differently. I want both to end in a list that matches the saved selection, whatever the device or the load does.

The clearest gap is in the bare-name branch. It asks `AppUtils.loadApps` for the installed apps and keeps those whose package is a key in `appCache`. A key that matches no installed app leaves no trace. The JSON branch does the opposite: its own comment says apps that are not installed are still listed with the default launcher icon. So whether a removed app stays on the screen depends on how the setting happens to be written, which no user could guess.

Take a setting of `org.a,org.b` with only `org.b` among the loaded apps. Today the loop adds `org.b` and nothing else, so the list has one row although two packages are routed. Under the new lines `missing` starts as a copy of both keys, `org.b` is taken out when it matches, and `org.a` is appended afterwards with its package name as its title. The rows become `org.b`, then `org.a`.

Adding those entries exposes a second weakness that I have to deal with at the same time. The format check is `routeConfig.contains("|{")`, which is true only if a record follows a separator. A single record, with or without a trailing `|`, fails it and gets split on commas. For a record with a `packageName` and an `appName`, the pieces are fragments of JSON, used as keys. Today they match nothing and the list is empty. With missing packages now listed, those fragments would turn into visible rubbish rows.

Accepting a setting that starts with `{` as JSON solves both. One record ending in `|` splits into one non-empty piece, is parsed, and becomes one entry. A bare package name cannot start with a brace, so no valid name list changes sides. Whether the app editor ever writes a lone record in exactly this shape still has to be checked, but the parser should not depend on the count of records to recognise their format.

Then there is failure. Both chains end in a `subscribe` with only a success lambda. In RxJava 2 an error then goes to the global handler as an unimplemented error, which on Android normally ends the process. It also never reaches the `cancelLoading` call, since that sits in the success lambda. I put `onErrorReturn` in front of the switch to the main thread, so an error anywhere in the loading work becomes a list built from the selection itself.

That fallback comes from `savedEntries`, which uses the parsed record where there is one and otherwise an entry named after the package. The same function supplies the missing packages in the normal case, so both situations look alike to the user. I considered a toast on failure, but a message would need a text of its own and would still leave the list blank. The saved names are already in memory and are what the screen exists to show. Sorting by package name gives these rows a steady order, since a `HashMap` promises none.

The icon lookup contains a failure of its own. `Drawable.createFromPath` returns null when the file is absent, and the present code assigns that result over the launcher icon and stores `app.icon` in `iconCache`. At best a null now sits under that key. On the next load `containsKey` is true and the `!!` on the value throws. I treat a null cached value as no icon, and replace the launcher icon or fill the cache only when a drawable was really read. Without this the new fallback would hide the error, but at the cost of dropping icons that had not been reached yet.

The last group of problems concerns timing. `needsRefresh` is cleared at the end of `refreshList`, while the load may still be running. `switchToGlobal` hides the list and the smart background but does not touch the load, so the progress display stays over the global choice until the load finishes. Choosing smart again in that window takes the else branch and binds whatever `appList` held before, which on a first visit is empty.

I therefore separate two facts that one flag was standing in for. `needsRefresh` now means that no load for this selection has delivered, and it is cleared only when a list arrives. `listLoading` means that a load is under way. A repeated tap on smart during a load returns early, because the running load covers the same selection. A switch to global calls `stopListLoad`, which disposes the subscription, takes the progress display down and leaves `needsRefresh` alone, so choosing smart later starts over. Letting the load run on invisibly would save a little work, but the progress display would then need separate bookkeeping for each mode.

A resume needs the same treatment for another reason. `loadRouteApps` replaces `appCache`, possibly after the user has edited the selection, so a load begun for the old one must not deliver. Stopping it there, before the map is replaced, ties the two together. It also pairs the calls properly: at present a load that gives way to a newer one is disposed without its `cancelLoading`, and `showLoading` is called again on top. `stopListLoad` calls `cancelLoading` only while `listLoading` is true. The load also captures the map in `selected`, so the background work never reads a replaced one.

In `onDestroy` I leave the plain dispose as it is, since taking a progress display off a screen that is going away gains nothing. Setting `listLoading` before the subscription starts also matters: if a test swaps the schedulers for immediate ones, the result arrives inside `subscribe`, and the flags must already be right by then.

With the two branches producing one observable, the subscription, the fallback and the delivery exist once instead of twice. I keep `buildAppObservable` and its null result as the way to tell the formats apart, because the distinction is still needed and works. The JSON branch keeps its order in the normal case, and installed apps in the bare-name branch still follow the order of `AppUtils.loadApps`. The launcher icon moves into `launcherIcon` because package-name entries need it too. The screen is opened by class from the navigator and built the same way in a Robolectric test, and neither passes anything that this affects.

Tests should pin the outcomes rather than the chain. With `org.a,org.b` and only `org.b` installed, the adapter should hold two rows, `org.b` first. A lone JSON record should give one row with its app name. An installed app without an icon file should survive two resumes with the launcher icon. A load source that errors should yield the saved names and no progress display. Finally, switching to global before the schedulers run should leave no progress display, and switching back should produce the full list.

@@ -4,7 +4,8 @@
  * list stale and rebuilds appCache from that setting. It then replays the current mode through
  * switchToGlobal or switchToChina. switchToChina either opens the app picker or calls refreshList,
  * which builds app entries on an io thread with RxJava and installs a new RouteAdapter on the main
- * thread. The pending load is kept in loading so a newer load or onDestroy can dispose it.
+ * thread. The pending load is kept in loading so a resume, a switch to global or onDestroy can
+ * dispose it. Saved apps that cannot be looked up are listed by package name.
  */
 package net.s17s.s17ray.view.secondary
 
@@ -46,14 +47,18 @@
     private var smartRoutingBg: RelativeLayout? = null
     private var routeAdapter: RouteAdapter? = null
     /**
-     * Subscription of the most recent list load; disposed when refreshList starts another load and
-     * in onDestroy.
+     * Subscription of the most recent list load; disposed by stopListLoad and in onDestroy.
      */
     private var loading: Disposable? = null
-
-    /**
-     * Set on every onResume and cleared at the end of refreshList, so only the first refreshList
-     * after a resume reloads; later calls just rebind the current appList.
+    /**
+     * True from the start of a load until its list arrives or stopListLoad gives it up; the
+     * progress display is up for the same time.
+     */
+    private var listLoading: Boolean = false
+
+    /**
+     * Set on every onResume and cleared only when a load delivers its list, so a load given up
+     * halfway is started again; once cleared, refreshList just rebinds the current appList.
      */
     private var needsRefresh: Boolean = false
     /**
@@ -79,6 +84,8 @@
         AppPrefs.routingMode = "ROUTING_GLOBLA"
         currentRouting = RKApplication.sessionManager!!.routingMode
         logoView?.setImageResource(R.drawable.logo_global)
+        // Global routing has no list to wait for.
+        stopListLoad()
         routeList?.visibility = View.INVISIBLE
         smartRoutingBg?.visibility = View.INVISIBLE
     }
@@ -118,20 +125,27 @@
         return if (appList.size > 0) Observable.create(ListOnSubscribe(appList)) else null
     }
 
+    private fun launcherIcon(): Drawable {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getDrawable(R.mipmap.ic_launcher)!!
+        } else {
+            ResourcesCompat.getDrawable(this.resources, R.mipmap.ic_launcher, null)!!
+        }
+    }
+
     private fun loadRouteApps() {
+        // A load still running belongs to the selection that is replaced here.
+        stopListLoad()
         appCache = hashMapOf()
         val session = RKApplication.sessionManager!!
         val routeConfig = session.proxyApps
         // Every JSON-parsed entry starts with this launcher icon; refreshList may replace it with
         // a cached or stored icon.
-        val defaultIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getDrawable(R.mipmap.ic_launcher)
-        } else {
-            ResourcesCompat.getDrawable(this.resources, R.mipmap.ic_launcher, null)!!
-        }
-
-        // Either JSON app records separated by '|' or plain package names separated by ','
-        if (routeConfig.contains("|{")) {
+        val defaultIcon = launcherIcon()
+
+        // Either JSON app records separated by '|' or plain package names separated by ','. A
+        // single record has no "|{" in it and is known by its opening brace.
+        if (routeConfig.startsWith("{") || routeConfig.contains("|{")) {
             // dropLastWhile removes trailing empty pieces, e.g. "{a}|{b}|" gives ["{a}", "{b}"];
             // empty pieces in the middle are skipped by the check below.
             val appInfoEntries = routeConfig.split("|").dropLastWhile { it.isEmpty() }
@@ -153,7 +167,8 @@
             for (app in apps) {
                 if (app.isEmpty())
                     continue
-                // Only the key matters here; refreshList uses it to filter the installed-app list.
+                // Only the key matters here; refreshList looks it up among the installed apps and
+                // lists it by package name if it is not there.
                 appCache.put(app, null)
             }
         }
@@ -183,38 +198,32 @@
 
     private fun refreshList() {
         if (needsRefresh) {
-            // A load still running gives way to this newer one.
-            loading?.dispose()
-            // The matching cancelLoading runs in whichever subscribe branch completes.
+            // The load under way is for this same selection and shows its own result.
+            if (listLoading) return
+            listLoading = true
+            // The matching cancelLoading runs when the list arrives, or in stopListLoad.
             showLoading(findViewById(R.id.new_3x_route_bg))
+            val selected = appCache
             val savedApps = buildAppObservable()
-            if (savedApps == null) {
-                // Installed apps are kept only if their package is a key in appCache, so the
-                // result follows the order AppUtils.loadApps returns.
-                loading = AppUtils.loadApps(this)
-                    .subscribeOn(Schedulers.io())
+            val details: Observable<ArrayList<AppInfo>> = if (savedApps == null) {
+                // Selected apps that are installed come first, in the order AppUtils.loadApps
+                // returns; the selected packages it does not return follow.
+                AppUtils.loadApps(this)
                     .map {
                         // A new list, filled off the main thread; the shown adapter keeps its own until then.
                         val appList = arrayListOf<AppInfo>()
+                        val missing = HashMap(selected)
                         for (app in it) {
-                            if (appCache.containsKey(app.packageName)) {
+                            if (selected.containsKey(app.packageName)) {
                                 appList.add(app)
+                                missing.remove(app.packageName)
                             }
                         }
+                        appList.addAll(savedEntries(missing))
                         appList
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        cancelLoading(findViewById(R.id.new_3x_route_bg))
-                        appList = it
-                        // A fresh adapter is built around the new list rather than updating the
-                        // old one in place.
-                        routeAdapter = RouteAdapter(this, R.layout.view_3x_routing_card, appList)
-                        routeList?.adapter = routeAdapter
-                        routeAdapter?.notifyDataSetChanged()
-                    }
             } else {
-                loading = savedApps.subscribeOn(Schedulers.io())
+                savedApps
                     .map {
                         // A new list, filled off the main thread; the shown adapter keeps its own until then.
                         val appList = arrayListOf<AppInfo>()
@@ -222,13 +231,18 @@
                             // Icon lookup order: the session's iconCache first; otherwise, for an
                             // installed app, a file named after the package in the icon directory,
                             // which is then cached.
-                            if (RKApplication.sessionManager?.iconCache!!.containsKey(app.packageName)) {
-                                app.icon = RKApplication.sessionManager?.iconCache!![app.packageName]!!
+                            val cachedIcon = RKApplication.sessionManager?.iconCache?.get(app.packageName)
+                            if (cachedIcon != null) {
+                                app.icon = cachedIcon
                             } else {
                                 if (AppUtils.isInstalled(applicationContext, app.packageName)) {
                                     val path = AppUtils.getIconDir(applicationContext)
-                                    app.icon = Drawable.createFromPath(path + app.packageName)
-                                    RKApplication.sessionManager?.iconCache?.put(app.packageName, app.icon)
+                                    // Null when there is no such file; the launcher icon then stays.
+                                    val storedIcon = Drawable.createFromPath(path + app.packageName)
+                                    if (storedIcon != null) {
+                                        app.icon = storedIcon
+                                        RKApplication.sessionManager?.iconCache?.put(app.packageName, storedIcon)
+                                    }
                                 }
                             }
                             // Apps that are not installed are still listed, keeping the default
@@ -237,25 +251,55 @@
                         }
                         appList
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        cancelLoading(findViewById(R.id.new_3x_route_bg))
-                        appList = it
-                        routeAdapter = RouteAdapter(this, R.layout.view_3x_routing_card, appList)
-                        routeList?.adapter = routeAdapter
-                        routeAdapter?.notifyDataSetChanged()
-                    }
-            }
+            }
+            loading = details.subscribeOn(Schedulers.io())
+                // A failed lookup still lists what the user has saved.
+                .onErrorReturn { ArrayList(savedEntries(selected)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    cancelLoading(findViewById(R.id.new_3x_route_bg))
+                    listLoading = false
+                    needsRefresh = false
+                    appList = it
+                    bindRouteList()
+                }
         } else {
             // No reload is pending, so the adapter is rebuilt from the appList of the last
             // completed load.
-            routeAdapter = RouteAdapter(this, R.layout.view_3x_routing_card, appList)
-            routeList?.adapter = routeAdapter
-            routeAdapter?.notifyDataSetChanged()
-        }
-        // Cleared even while an async load is still running, so further calls in this resume do
-        // not start duplicate loads.
-        needsRefresh = false
+            bindRouteList()
+        }
+    }
+
+    /**
+     * A fresh adapter is built around appList rather than updating the old one in place.
+     */
+    private fun bindRouteList() {
+        routeAdapter = RouteAdapter(this, R.layout.view_3x_routing_card, appList)
+        routeList?.adapter = routeAdapter
+        routeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * List entries made from the saved selection alone, sorted by package name: the parsed record
+     * where there is one, otherwise an entry titled with the package name.
+     */
+    private fun savedEntries(selection: Map<String, AppInfo?>): List<AppInfo> {
+        val defaultIcon = launcherIcon()
+        return selection.toSortedMap().map { (packageName, info) ->
+            info ?: AppInfo(packageName, packageName, defaultIcon, false, 1)
+        }
+    }
+
+    /**
+     * Gives up a load still running and takes its progress display away. needsRefresh is left as
+     * it is, so the next refreshList starts the load again.
+     */
+    private fun stopListLoad() {
+        loading?.dispose()
+        if (listLoading) {
+            listLoading = false
+            cancelLoading(findViewById(R.id.new_3x_route_bg))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
